Liberty configurations often keep the HTTP port in a variable and write `httpPort="${http.port}"` on the endpoint. Today such an endpoint is skipped as non-numeric, and one whose host is a variable reference is skipped too, so the IDE can end up with a port the server does not listen on. Port detection should honour variables declared in the same configuration, for both host and port, including defaults and variables that refer to other variables. An endpoint that becomes readable this way takes its normal place in the order. References that cannot be resolved should still cause the endpoint to be skipped, and literal values must behave as now.

The loop in `doProcess` takes both endpoint attributes literally. It reads `host` as raw text and compares it with `localhost` and `*`, then hands the raw `httpPort` text to `Integer.parseInt`. A value like `${http.port}` is perfectly ordinary in a Liberty configuration, but to this code it is just a string that is not a number. The `NumberFormatException` is swallowed and the loop moves on to the next endpoint, so nothing tells the user that a port was present but not understood.

Take a configuration with a `variable` element whose name is `http.port` and whose value is `9081`, and an endpoint with host `*` and `httpPort="${http.port}"`. Under the present lines the host passes, `parseInt` receives the text `${http.port}`, throws, and the endpoint contributes nothing. The caller then most likely gets the model's default port, since `get` passes `model.getDefaultPort()` as its last argument. With substitution in place the text becomes `9081` before parsing, and 9081 is the port that gets set.

The host has the same weakness, and it bites earlier. With `host="${listen.host}"`, a variable of that name with `defaultValue="localhost"`, and a plain `httpPort="9085"`, the present comparison fails on the raw reference, so a perfectly numeric port is never even parsed. Resolving the host first gives `localhost`, the condition holds, and 9085 is used. Fixing only the port would leave this half of the problem behind, so I treat both attributes the same way.

The declarations live in the same tree that `doProcess` already receives, and `getChildren(rootElement, "httpEndpoint")` shows how to reach top-level elements by name. I can therefore collect `variable` elements with the same call, with no new file access. Liberty can also take variables from places outside this tree, such as bootstrap properties or the environment, but reading those would need paths and change tracking that do not belong in this loop. A reference to such a variable stays unresolved, and its endpoint is skipped exactly as it is today. Whether declarations in included files reach this root element depends on the accessor and still has to be checked.

Precedence needs some care. A `value` should beat a `defaultValue` even when the default appears in a later declaration, because a default only applies when nothing assigns the variable. One map filled in document order would get that wrong. I keep assigned values in a separate map and lay them over the defaults once all declarations are read. Within each kind, a later declaration replaces an earlier one. A declaration without a name, or without the attribute in question, adds nothing.

Variables may refer to one another, so the substitution has to recurse, and recursion needs protection from cycles. Instead of a depth limit, I remove a name from a copy of the map before resolving its value. Each level then has fewer names available, so it must end. If `a` is `${b}` and `b` is `${a}`, the inner lookup of `a` finds nothing, the reference is left as written, and the port fails to parse. Copying a map for each reference is cheap for the handful of variables such a file holds. The replacement text goes through `Matcher.quoteReplacement`, because a leftover `${a}` would otherwise be read as a group reference by `appendReplacement`.

Leaving an unknown reference in the text is deliberate. It lets the existing checks decide: an unresolved host equals neither `localhost` nor `*`, and an unresolved port raises the `NumberFormatException` that is already caught. A missing attribute must also keep its meaning, so a null input returns null. A missing host is then still accepted, and `parseInt(null)` still throws the same exception. Text with no reference comes back with the same content, so `9080` still gives 9080.

One visible consequence is order. The first acceptable endpoint with a numeric port wins, so where a first endpoint uses a variable and a second has a literal port, today's answer is the second port, and it becomes the first one's. That is the existing rule applied to an endpoint that can now be read. The signature of `get` does not change, and the Liberty local handler, which returns `WebSpherePortConfig.get(getServerModel())`, simply receives the better port.

Tests should pin down the two examples above, a value declared before a later default for the same name, a chain of two variables, a reference embedded in text such as `90${suffix}` with suffix `80`, a cycle, and an undeclared name followed by a literal endpoint. They should also keep a case for a missing host and one for a missing `httpPort`, since both rely on null passing through untouched. The comment on the endpoint rule and the class description need to mention substitution, or they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Reads the HTTP port of a WebSphere Liberty server from its configuration, with one cached
  * instance per server home and server name. get creates or reuses an instance through the factory
  * and supplies the model's default port as the fallback. getPort parses the file through the
- * accessor, and getStamp exposes the accessor's stamp to the JavaeePortConfig base.
+ * accessor, resolving ${name} references against the variables declared in the configuration, and
+ * getStamp exposes the accessor's stamp to the JavaeePortConfig base.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -14,6 +15,11 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebSpherePortConfig extends JavaeePortConfig {
   private static final Factory<WebSphereModel> ourFactory = new Factory<WebSphereModel>() {
@@ -27,6 +33,11 @@
       return new WebSpherePortConfig(data);
     }
   };
+  /**
+   * A reference to a configuration variable, such as ${http.port}. Group 1 is the variable name.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
   /**
    * Built once from the model given to the factory. getPort ignores its own model argument and
    * reads through this accessor.
@@ -45,14 +56,23 @@
     myAccessor.new Processor() {
       @Override
       protected boolean doProcess(final Element rootElement) {
+        // An assigned value beats any defaultValue, wherever the two are declared.
+        final Map<String, String> variables = new HashMap<>();
+        final Map<String, String> assigned = new HashMap<>();
+        for (Element variable : getChildren(rootElement, "variable")) {
+          collectVariable(variable, "defaultValue", variables);
+          collectVariable(variable, "value", assigned);
+        }
+        variables.putAll(assigned);
+
         for (Element httpEndpoint : getChildren(rootElement, "httpEndpoint")) {
-          final String host = httpEndpoint.getAttributeValue("host");
+          final String host = resolveVariables(httpEndpoint.getAttributeValue("host"), variables);
           // Only endpoints with no host, localhost or * are considered. The first one with a
           // numeric httpPort wins: httpPort="9080" gives 9080, while a missing or non-numeric
-          // value is skipped.
+          // value is skipped. Both attributes are checked after their variables are resolved.
           if (host == null || host.equals("localhost") || host.equals("*")) {
             try {
-              resultRef.set(Integer.parseInt(httpEndpoint.getAttributeValue("httpPort")));
+              resultRef.set(Integer.parseInt(resolveVariables(httpEndpoint.getAttributeValue("httpPort"), variables)));
             }
             catch (NumberFormatException ignored) {
               continue;
@@ -75,4 +95,31 @@
   public static int get(final WebSphereModel model) {
     return get(ourFactory, model, model.getDefaultPort());
   }
+
+  private static void collectVariable(final Element variable, final String attribute, final Map<String, String> target) {
+    final String name = variable.getAttributeValue("name");
+    final String value = variable.getAttributeValue(attribute);
+    if (name != null && value != null) {
+      target.put(name, value);
+    }
+  }
+
+  /**
+   * Replaces the variable references in text, which may be null. Unknown references stay as written.
+   */
+  private static String resolveVariables(final String text, final Map<String, String> variables) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // A variable is not available while its own value is resolved, so cycles come to an end.
+      final Map<String, String> others = new HashMap<>(variables);
+      final String value = resolveVariables(others.remove(matcher.group(1)), others);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
